Every row of the paged meta-supplier query builds a full list of underscore-separated segments from the stored market, only to read the third one. On large pages this creates throwaway splitter and list objects for every row. The third segment should be read directly, with identical results. That includes a stored market with fewer than three segments still failing with IndexOutOfBoundsException.

In the conversion loop of getMetaSupplierByPage, each MetaSupplierOnOff gets its display market from Splitter.on("_").splitToList(metaSupplier.getMarket()).get(2). For every row this creates a new Splitter and walks the whole string. It then allocates a substring for every segment, stores them all in a list and keeps only index 2. This loop is the page-rendering path and runs once per returned row, so the leading segments, any segments after the third and the backing list are all garbage produced on every listing call.

What the loop needs is the text between the second and third underscore, or from the second underscore to the end. A small private static helper can find it with String.indexOf and make one substring. I prefer this to caching the Splitter in a static field. A cached splitter still builds every segment and the list on each row, and only the creation of the splitter would be saved. Switching to a lazy split and a positional lookup would still walk an iterator and allocate the earlier segments. Scanning indexes allocates nothing except the result.

The helper must behave exactly like the Splitter call, which does no trimming and keeps empty segments. "A_B_C" gives "C" under both. "A_B_C_D" gives "C": the current code splits into four segments and picks index 2, and the helper finds the underscores at 1 and 3, the next at 5, and returns substring(4, 5). "A__C" gives "C" under both, because the empty middle segment still counts. "A_B_" gives "" under both, since the trailing empty segment is kept by the Splitter and the helper returns substring(4) of a four-character string. A null market fails with NullPointerException today inside Splitter, and it still fails with NullPointerException at the first indexOf.

The awkward case is a market with fewer than three segments, such as "A_B" or "A". Today get(2) on the split list throws IndexOutOfBoundsException, and the inline comment documents that behaviour. The helper keeps it. If the first or second underscore is missing, it throws IndexOutOfBoundsException itself. Callers that rely on that exception type see no difference, though the exception message is now the helper's own text.

Nothing else needs to change. The supplier-code split stays as it is, because there the whole list is actually needed. The comment above the market line still holds and only needs to point at the helper. A test should pin down the third-segment results for the examples above: "A_B_C", "A_B_C_D", "A__C" and "A_B_". It should also check that "A_B" and "A" both raise IndexOutOfBoundsException when run through getMetaSupplierByPage with a mocked mapper page.

@@ -58,8 +58,8 @@
             metaSupplierDTO.setBrand(metaSupplier.getBrand());
             metaSupplierDTO.setMetaCode(metaSupplier.getMetaCode());
             // Example: a stored market "A_B_C" shows as "C". A value with fewer than three
-            // segments makes get(2) throw IndexOutOfBoundsException.
-            metaSupplierDTO.setMarket(Splitter.on("_").splitToList(metaSupplier.getMarket()).get(2));
+            // segments throws IndexOutOfBoundsException (see thirdMarketSegment).
+            metaSupplierDTO.setMarket(thirdMarketSegment(metaSupplier.getMarket()));
             // A null stored code gives a null list, not an empty one.
             metaSupplierDTO.setSupplierCodeList(metaSupplier.getSupplierCode() == null ? null : Splitter.on(",").splitToList(metaSupplier.getSupplierCode()));
             metaSupplierDTO.setMetaSupplierStatus(StatusEnum.fromValue(metaSupplier.getMetaSupplierStatus()));
@@ -130,6 +130,22 @@
      * Copies only business fields, leaving id and audit fields to the callers. Supplier list and
      * status must be non-null: Joiner throws on a null list, and getValue on a null status.
      */
+    /**
+     * Returns the third "_"-separated segment of a stored market without splitting the whole
+     * value. Empty segments count, as with an untrimmed split: "A__C" gives "C" and "A_B_" gives
+     * "". Fewer than three segments throw IndexOutOfBoundsException; a null market throws
+     * NullPointerException.
+     */
+    private static String thirdMarketSegment(String market) {
+        int first = market.indexOf('_');
+        int second = first < 0 ? -1 : market.indexOf('_', first + 1);
+        if (second < 0) {
+            throw new IndexOutOfBoundsException("market has fewer than three segments: " + market);
+        }
+        int third = market.indexOf('_', second + 1);
+        return third < 0 ? market.substring(second + 1) : market.substring(second + 1, third);
+    }
+
     private static void CopyMetaSupplierDTO2Entity(MetaSupplierDto metaSupplierDto,MetaSupplierOnOff metaSupplier) {
         metaSupplier.setBrand(metaSupplierDto.getBrand());
         metaSupplier.setMarket(metaSupplierDto.getMarket());
